The step that reads shutter speed is tied to a single camera property and always reports the same value, 65537, when the camera does not offer that property. Another step table cannot reuse it for a body that keeps shutter speed under a different property code, or choose another value for "not available". Please let whoever builds the step choose both. Built the way it is today, it must behave exactly as now. A property code that does not fit in 16 bits should be refused when the step is built, not quietly turned into some other property.

The step has two decisions baked into it: which property it treats as shutter speed, and what it records when the camera lacks that property. The first is written twice, as (short) -12032 in the support check and as 53504 in the GET_DEVICE_PROP_VALUE request. The second is the literal 65537 passed to setShutterSpeed. Nothing lets the code that builds the step say otherwise, so a table for a body with a different property would need a copy of the whole class just to change three numbers.

I want both values to belong to the instance, given at construction and fixed afterwards. NkLGetDscInfoTable builds the step with no arguments and keeps it in a static final field, so the no-argument form has to stay and has to mean 53504 and 65537. Final fields also suit an instance that is shared in that way, since nothing in the configuration can shift between two runs of the chain.

I considered passing the values through proc, but its signature comes from NkLEventProc, and the main thread and process state it receives are not natural homes for a constant of one step. I also considered a built-in list of alternative properties to try in turn. That would mean guessing codes for cameras this code says nothing about, and it would change what today's table does on a body without 53504. Letting the builder choose is smaller and leaves the current behaviour alone.

The property code needs care because the two calls want it in different forms. The check takes a short, so 53504 has to arrive as -12032, while the request takes the positive number. If the builder supplied both forms, they could drift apart and the step would check one property and request another. I therefore take one int, keep its low 16 bits as an unsigned value, and cast to short only at the check. The existing comment explains the match by arithmetic on the two literals, so it has to be reworded to speak of the field instead.

With the default construction the numbers come out as they do now. The field holds 53504, the cast gives -12032 for the check, and the request carries 53504. On a camera without the property, setShutterSpeed receives 65537, and the wait event code and state 3 are set as before. For a second example, take a step built with 53505 and 0. The present lines have no way to express it: they check -12032, request 53504 and fall back to 65537. The new lines check -12031, request 53505, and record 0 if the camera does not support it.

Since the code base already writes such codes as negative shorts, someone will probably pass -12031 instead of 53505. I accept that: masking -12031 with 0xFFFF gives 53505, so both spellings build the same step. Anything below Short.MIN_VALUE or above 0xFFFF is a different matter. The value 119040, for example, is 53504 plus 65536, and masking alone would silently turn it into the default property. I throw IllegalArgumentException there, so the mistake shows up when the table is built and not as a wrong reading later. The no-argument form can never hit that check.

There is one limit I cannot lift from this class. According to the comment beside the fallback, ReqGetExposureProgramMode overwrites the shutter speed with the next reply value when one arrives. So a different property is only useful if its value takes the same form as that of 53504. A property that expresses exposure time in another unit would be requested correctly and then probably stored with the wrong meaning. I put that condition in the constructor's documentation, because the builder is the only one who can respect it. The fallback needs no range check, as any int is a legitimate choice.

The comment at the top of the file also states the fixed codes and the fixed default as facts about the step. Once they depend on the instance, that text would be wrong, so it has to describe the per-instance values and mention 53504 and 65537 only as what the no-argument constructor gives.

A test should pin the default first: a supported camera gets a request for 53504, and an unsupported one ends up with 65537. Next, a step built with 53505 and one built with -12031 should both check -12031 and request 53505, and the chosen fallback should reach setShutterSpeed only on the unsupported path. Finally, -32768 and 65535 should be accepted, while -32769 and 65536 should throw. Until some table uses the new form, nothing in the running program changes.

@@ -1,8 +1,9 @@
 /*
  * Stores the slot-2 image save mode from the previous reply, then reads the property the code
- * treats as shutter speed. The support check uses (short) -12032; the request uses 53504, which is
- * the same 16-bit code. If the property is supported, the reply is awaited in state 3. If not,
- * shutter speed defaults to 65537 and the chain advances without waiting.
+ * treats as shutter speed. The property code and the value used when the camera lacks the property
+ * are set per instance; the no-argument constructor gives 53504 and 65537. If the property is
+ * supported, the reply is awaited in state 3. If not, shutter speed takes the instance's
+ * unsupported value and the chain advances without waiting.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -18,6 +19,36 @@
  *
  */
 class ReqGetShutterSpeed implements NkLEventProc {
+
+    private static final int DEFAULT_PROPERTY_CODE = 53504;
+    private static final int DEFAULT_UNSUPPORTED_VALUE = 65537;
+
+    // Property code as an unsigned 16-bit value.
+    private final int propertyCode;
+    // Shutter speed stored when the camera does not support the property.
+    private final int unsupportedValue;
+
+    /**
+     * Reads property 53504 and falls back to 65537.
+     */
+    ReqGetShutterSpeed() {
+        this(DEFAULT_PROPERTY_CODE, DEFAULT_UNSUPPORTED_VALUE);
+    }
+
+    /**
+     * Reads shutter speed from the given property. Its value must take the same form as that of
+     * property 53504, because the next step stores the reply as the shutter speed.
+     *
+     * @param propertyCode     16-bit property code, signed or unsigned (-12032 and 53504 are equal)
+     * @param unsupportedValue shutter speed to store when the property is unsupported
+     */
+    ReqGetShutterSpeed(int propertyCode, int unsupportedValue) {
+        if (propertyCode < Short.MIN_VALUE || propertyCode > 0xFFFF) {
+            throw new IllegalArgumentException("propertyCode is not a 16-bit code: " + propertyCode);
+        }
+        this.propertyCode = propertyCode & 0xFFFF;
+        this.unsupportedValue = unsupportedValue;
+    }
 
     /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
@@ -45,13 +76,13 @@
             dscProcState.getDscInfo().setSlot2imageSaveMode(slot2imageSaveMode);
         }
 
-        // The short cast is required by checkSupportProperty. -12032 + 65536 = 53504, so it
-        // matches the command argument below.
-        if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) -12032))
+        // The short cast is required by checkSupportProperty. The field holds the same 16 bits
+        // unsigned, so it matches the command argument below.
+        if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) propertyCode))
         {
             //シャッタ速度の取得
             int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                    53504, 0, 0, 0, null);
+                    propertyCode, 0, 0, 0, null);
 
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             procState.setTransactionID(transactionId);
@@ -60,7 +91,7 @@
             NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
             // This default is written only when the property is unsupported.
             // ReqGetExposureProgramMode overwrites it with the next reply value when one arrives.
-            dscProcState.getDscInfo().setShutterSpeed(65537);
+            dscProcState.getDscInfo().setShutterSpeed(unsupportedValue);
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             procState.setState(3);
 
